The printed page heading names the status filter and the sort order, but not the cut-off date or which workers the sezonac selection kept. A printout cannot be told apart from another run with different choices. Every page heading should show both.

PageHead writes three title lines on every page: the fixed report title, a status line chosen from args[8], and a sort line chosen from args[9]. Report0 also receives the cut-off date in args[10] and the sezonac selection code in args[11]. It uses both in the query. The date is bound into the to_date condition on datpr, and the code turns into "and t1.sezonac = 1" for "2" or "and t1.sezonac = 0" for "3". Neither value reaches the page. Two reports run with different dates, or one limited to seasonal workers and one to permanent workers, get identical headings.

I will read args[10] and args[11] inside PageHead, next to where it already reads args[8] and args[9]. I will not pass the SQL fragments from Report0, because those are already rewritten to SQL text by the time PageHead is called. The existing subtitles also work from the raw codes, so this stays consistent with them. The new information becomes one more centred cour12 line in a getTableNaslov table with offset -8, built the same way as the two lines above it. It goes directly before the column header table. Because PageHead runs at the start, after every page overflow and on every owner change after the first, the line repeats wherever the heading does without any other changes.

For the codes, "1" becomes "Stalni i sezonci", "2" (sezonac = 1) becomes "Samo sezonci", and "3" (sezonac = 0) becomes "Samo stalni". Any other code gives an empty label, which matches Report0 adding no condition for unknown codes. The date is printed exactly as passed, because the query accepts it in that form. PageHead is only reached from Report0 after args[11] has been read, so reading index 10 and 11 here cannot fail when index 11 did not. Each heading becomes one line taller, so slightly fewer rows fit per page. The row and owner fitsPage checks already handle that.

As an example, take args[10] "31-12-2023" and args[11] "2". Today the heading ends with "Po šifri". With this change it is followed by "Samo sezonci   Stanje na dan: 31-12-2023". With args[11] "7" the new line reads "   Stanje na dan: 31-12-2023". A test should check this line on the first page and on a page started by overflow.

@@ -641,6 +641,8 @@
     	 // These are the raw argument codes, not the SQL fragments Report0 built from them.
     	 String w_filter = args[8] ;
    	     String w_sort = args[9] ;
+   	     String w_datumdo = args[10] ;
+   	     String w_filter1 = args[11] ;
  	    
     	 
     	 if (w_filter .compareTo("1")==0)  cellnaslov = new Cell(new Phrase ("Svi radnici",cour12));
@@ -661,6 +663,20 @@
     		 cellnaslov = new Cell(new Phrase ("Po  prezimenu ",cour12));
     	 
     	 tablenaslov = getTableNaslov();
+    	 cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+    	 tablenaslov.addCell(cellnaslov); 
+    	 tablenaslov.setOffset(-8);   
+    	 document.add(tablenaslov);
+
+    	 // The sezonac selection and the cut-off date close the subtitles; codes other than
+    	 // "1" to "3" show only the date.
+    	 String w_sezonac_opis = "";
+    	 if (w_filter1.compareTo("1")==0)  w_sezonac_opis = "Stalni i sezonci";
+    	 if (w_filter1.compareTo("2")==0)  w_sezonac_opis = "Samo sezonci";
+    	 if (w_filter1.compareTo("3")==0)  w_sezonac_opis = "Samo stalni";
+    	 
+    	 tablenaslov = getTableNaslov();
+    	 cellnaslov = new Cell(new Phrase (w_sezonac_opis+"   Stanje na dan: "+w_datumdo,cour12));
     	 cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
     	 tablenaslov.addCell(cellnaslov); 
     	 tablenaslov.setOffset(-8);
